The arrival mileage field on the arrival record screen is unreliable. The mileage is sent again every time the field loses focus, even when nothing changed. Any text is accepted, letters included. Pressing the keyboard's done key sends nothing. A value typed just before the user leaves the screen is probably never sent at all. Picking the same fuel level again sends it again.

Each reading should reach the server once per real change. Mileage that is not a number should be refused on the field. A value typed before leaving should still be sent.

Today the mileage goes out from a single place: an `OnFocusChangeListener` on `et_mileage`. When focus is lost and the trimmed text is not empty, it calls `urlListener.setArrivalMileage(text, null)`. The comment above the listener already admits the main flaw: the call fires on every focus loss, even when the text has not changed. A receptionist who taps into the field to check the number and then taps out sends the same mileage again. Tab through the form twice and it goes out twice.

The listener also does no checking of what it sends. The trimmed text goes straight to `setArrivalMileage`. A stray "abc", "12,345" or "12345km" reaches the server as the arrival mileage. The only test is emptiness.

There is a gap the other way too. The only trigger is blur. Typing the number and pressing the keyboard's done key does not submit. If the field keeps focus while the user leaves the screen, for example with the back button or the title bar's back, no focus change is delivered. The typed mileage is then probably lost without any sign.

The fuel picker has a small version of the duplicate problem. `onSure` always calls `setArrivalMileage(null, id)`. Opening the picker and confirming the level that is already shown sends it again. Both readings travel through the same `setArrivalMileage` call with the other argument null, so I want them to follow one rule: a value goes out when it differs from the last one this screen sent.

I keep that rule local to the screen with two fields, `lastSubmittedMileage` and `lastSubmittedFuelId`. Each holds the value that last went through `setArrivalMileage`. I considered comparing against the text the field had when it gained focus. That misses the case where the user changes the value and then changes it back, and it gives the fuel picker nothing to compare against. Comparing against the last value actually sent covers both readings in the same way. It also means that extra submission points cannot cause duplicates, which matters for the next step.

All mileage submission goes through one private method, `submitMileage`. It reads and trims the text and returns quietly when the text is empty, which matches today's behaviour for an empty field. If the text is not a plain number, it puts an error on `et_mileage` with `setError` and returns without sending. Otherwise it clears any error. If the value equals `lastSubmittedMileage` it does nothing; if it differs, it records the value and calls `setArrivalMileage(mileage, null)`. The value sent is exactly the trimmed text, as today, so the server receives the same shape of string for valid input.

For validity I accept digits with an optional decimal part after a single dot, checked in `isValidMileage` with a regular expression. Odometers are whole kilometres, but some workshops enter a tenth, and a trailing fraction does no harm. "12345" and "12345.6" pass. "12345.", ".5", "1,234", "-5" and "12345km" are refused. I do not normalise the number, for example by stripping leading zeros. Doing so would change what the server receives for values it accepts today. The cost is that "012345" and "12345" count as different values for de-duplication, and I accept that.

The error text is in Chinese, like the screen title and the fuel picker's heading. The field's own behaviour clears the error as soon as the user edits the text, and `submitMileage` also clears it explicitly once a valid value arrives.

There are three submission points, all calling `submitMileage`. The focus listener now just calls it on `!hasFocus`. An `OnEditorActionListener` handles the done action, and also a hardware enter key-down, which arrives with no action id but a non-null `KeyEvent`. It submits, then clears focus. It returns false so the default handling still hides the keyboard. Clearing focus fires the focus listener, and that second call finds the value equal to `lastSubmittedMileage` and sends nothing. I set `IME_ACTION_DONE` on the field in code so the keyboard offers that key. This probably overrides whatever the layout sets, which is intended for this single-line field. The third point is an `onPause` override that calls `submitMileage` before the screen goes away. That covers back, home and the title bar. Thanks to the de-duplication, calling it when the value was already sent on blur costs nothing.

On `onPause`: `Activity.onPause` is protected, so I declare the override protected and call `super.onPause()` first. `BaseERPTitleActivity` probably does not widen it. If it did, the override would have to be public, and that still has to be checked against the base class when compiling. The field is always set in `initView` before the activity can pause, so no null guard is needed there.

Concrete cases. The user types "12345" and taps out of the field twice. Today that is two calls of `setArrivalMileage("12345", null)`; afterwards it is one. The user types "12,345" and taps out. Today "12,345" is sent; afterwards nothing is sent and the field shows the error. The user types "23456" and presses done. Today nothing happens until some later blur, if one comes; afterwards one call with "23456" goes out at once. Focus then clears without a second call. The user types "34567" and immediately presses back. Today there is probably no call; afterwards `onPause` sends it once.

For fuel, the user picks an option whose id is "3". The label updates and `setArrivalMileage(null, "3")` is sent, as before. Confirming "3" again updates the label to the same name and sends nothing. Picking "4" sends again. The label still always shows the picked name, so the visible behaviour of the picker does not change. A null id keeps being sent as today, because the comparison only skips a non-null id that equals the last one sent.

Some things stay as they are. The two readings still travel in separate calls with the other argument null, so the class comment's first sentence remains true; I extend it with the new sending rules. The comment above the focus listener described the resend-on-every-blur behaviour, which no longer holds, so I replace it. The comment in `onSure` gains a sentence about skipping a repeated level. The 5001 handling, the title composition and the navigation from `ll_maintain` are untouched.

Edge cases worth noting. Clearing the field and then typing the old value back sends nothing, since the server already holds it. An invalid value left in the field when the screen pauses shows its error when the user returns, and nothing is sent. If a send fails on the server side, the value is still recorded as sent, so re-entering the same number does not retry. Changing it does. I accept that, because the response handling here only logs.

A test following this activity should pin down the following. Two focus losses with the same text produce one `setArrivalMileage` call. A value with letters or a comma produces no call and sets an error on the field. The done action sends once even though it also clears focus. Pausing with a new unsent value sends it. Re-picking the same fuel id sends nothing, while picking a different id sends it.

@@ -1,7 +1,9 @@
 package com.evrinix.erp.ui.work;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,9 @@
 /**
  * Arrival record for the vehicle passed in under "intentBean". Fuel and mileage go out through
  * separate setArrivalMileage calls, each with the other argument null, so one call carries only
- * one value.
+ * one value. A value is sent only when it differs from the last one sent from this screen; the
+ * mileage must also be a plain number and is sent on the keyboard's done action, on focus loss
+ * and when the screen is paused.
  */
 public class ArrivalRecordActivity extends BaseERPTitleActivity implements View.OnClickListener {
     private List<String> popList;
@@ -35,6 +39,9 @@
     private TextView tv_disting_brand_name, tv_arrival_car_plate, tv_arrival_vin, tv_text_copy, tv_arrival_code, tv_arrival_type, tv_found_time;
     private EditText et_mileage;
     private RelativeLayout rl_create_card;
+    // Last values handed to setArrivalMileage, so an unchanged reading is not sent again.
+    private String lastSubmittedMileage;
+    private String lastSubmittedFuelId;
 
 
     @Override
@@ -107,18 +114,62 @@
         }
         tv_found_time.setText(pubRes.getCreateTime());
 
-        // The listener fires on every focus loss, so the same mileage is sent again each time the
-        // field is left, even if it did not change.
+        // Leaving the field submits the mileage; submitMileage skips a value that was already sent.
         et_mileage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // 如果焦点丢失且内容非空
-                if (!hasFocus && !et_mileage.getText().toString().trim().isEmpty()) {
-                    // 提交到店里程
-                    urlListener.setArrivalMileage(et_mileage.getText().toString().trim(), null);
+                // 焦点丢失时提交到店里程
+                if (!hasFocus) {
+                    submitMileage();
                 }
             }
         });
+        // The keyboard's done key (or a hardware enter) submits too, then drops focus. The blur that
+        // follows finds the value already sent and does nothing.
+        et_mileage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mileage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitMileage();
+                    et_mileage.clearFocus();
+                }
+                // Returning false keeps the default handling, which hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the mileage typed into et_mileage. Empty input is ignored, input that is not a plain
+     * number is flagged on the field and not sent, and a value equal to the last one sent is
+     * skipped.
+     */
+    private void submitMileage() {
+        String mileage = et_mileage.getText().toString().trim();
+        if (mileage.isEmpty()) {
+            return;
+        }
+        if (!isValidMileage(mileage)) {
+            et_mileage.setError("请输入正确的里程");
+            return;
+        }
+        et_mileage.setError(null);
+        if (mileage.equals(lastSubmittedMileage)) {
+            return;
+        }
+        lastSubmittedMileage = mileage;
+        // 提交到店里程
+        urlListener.setArrivalMileage(mileage, null);
+    }
+
+    /**
+     * Digits with an optional decimal part after a single dot, e.g. "12345" or "12345.6".
+     */
+    private boolean isValidMileage(String mileage) {
+        return mileage.matches("\\d+(\\.\\d+)?");
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -134,7 +185,11 @@
                         tvFuel.setText(name);
                         // The picked id goes to setArrivalMileage and the picked name only to the
                         // label. Mileage is passed as null, so this call carries only the fuel
-                        // value.
+                        // value. Picking the level that was last sent again sends nothing.
+                        if (id != null && id.equals(lastSubmittedFuelId)) {
+                            return;
+                        }
+                        lastSubmittedFuelId = id;
                         urlListener.setArrivalMileage(null, id);
                     }
                 });
@@ -155,4 +210,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the mileage field still has focus fires no blur, so a typed
+        // mileage is sent here; one that was already sent is skipped.
+        submitMileage();
+    }
 }
